When an alert is closed with the back button or a tap outside it, its listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Let a screen opt in to having such a dismissal count as cancel. Alerts that do not ask for this must behave as today.

The cancel callbacks currently have one source, the click handler on `cancelView`. It dismisses the dialog and then calls `onCancelClick()` and `onNo()` on the listener. Back or an outside tap never passes through that handler. The platform cancels the dialog itself, and the fragment receives this through `DialogFragment.onCancel`, which nothing here uses to inform `onListener`. A screen that resumes some work in `onNo()` is then left without an answer.

I want this to be a choice for each dialog, off by default. The main screen already builds an alert with a cancel button and a listener, and it probably does not expect a callback on back. Calling the listener in every case would change that dialog unasked. A public property beside `onListener` fits, because the message, the OK label and the listener are set the same way. I override `onCancel` rather than `onDismiss`, since `onDismiss` also follows a dismissal started by either button: OK would then report a cancel as well, and the cancel button would report twice. `dismissAllowingStateLoss()` does not lead to `onCancel`, so the two paths stay apart.

Take an alert with a listener and press back. Today neither `onCancelClick()` nor `onNo()` runs. With `dismissCountsAsCancel = true`, each runs once, in that order; with the default `false`, the result is the same silence as now. A tap on the cancel button gives one call of each whatever the setting. Both paths share a small helper, so the pair of callbacks and their order cannot drift apart. The option does not depend on a cancel button: an alert with only OK can use it too. A dialog made not cancelable ignores back and outside taps, so `onCancel` is not reached and the option has no effect there.

A test should cancel the dialog with the option on and off and count the callbacks. It should also click both buttons with the option on, to show that OK reports no cancel and that the cancel button reports exactly one. `onCancel` takes a `DialogInterface`, which needs an import, and the override has to call `super.onCancel`.

@@ -1,5 +1,6 @@
 package com.meldalin.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
     var okButton: String? = null
 
     var onListener: OnListener? = null
+
+    /**
+     * When true, closing the dialog with back or a tap outside it runs the same callbacks as
+     * the cancel button. Has no effect on a dialog made not cancelable.
+     */
+    var dismissCountsAsCancel: Boolean = false
 
     private var alertOkTextColor: String? = null
     private var alertCancelLabel: String? = null
@@ -80,11 +87,20 @@
             current?.onYes("", "")
         }
         cancelView.setOnClickListener {
-            val current = onListener
             dismissAllowingStateLoss()
-            current?.onCancelClick()
-            current?.onNo()
+            notifyCancel()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissCountsAsCancel) notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        val current = onListener
+        current?.onCancelClick()
+        current?.onNo()
     }
 
     override fun onStart() {
